In the monitor report segment, the order of the tag list is repeated by hand as the bare positions from which the parsed constructor fills its four fields. If someone inserts or reorders a tag, every later getter silently wraps the wrong element, and the compiler cannot notice because all four have the same type. Rework how the class keeps its children so that each one is tied to its own tag and the order of the list no longer matters to any getter or setter. Existing callers must see no difference, on parsed and on empty reports alike.

The class keeps its four children in four separate Element fields, and the parsed constructor fills them from the array that getSingleElements returns for tags. The link between a tag and its field is only a number: elements[0] goes to monitor, elements[1] to authIDMappingList, elements[2] to purposeMappingList and elements[3] to slocDetailsList. The tag list itself sits further up, on one long line, and nothing but a comment ties the two together.

That comment already admits the weakness: inserting a tag in the middle of tags would shift every later field. I take that as the thing to fix. A warning in prose is a poor guard here, because the mistake compiles cleanly. All four fields are plain Element references, so handing the wrong one to the wrong field breaks no type rule, and the damage only shows later, when a wrapper tries to read a subtree of a different kind.

A concrete case makes it plain. Suppose a fifth tag is put second in the list, right after the monitor. Under the present lines elements[1] is then the newcomer, so authIDMappingList receives the new child, purposeMappingList receives the auth-ID mapping element, and slocDetailsList receives the purpose mapping element. The sloc details element lands at elements[4], which nobody reads. Three getters out of four then wrap the wrong node, and only getMonitor still works.

The cause is that position serves as identity. Each child already has a proper identity, namely the tag its segment class returns from getSegmentTag, and the list is built from exactly those tags. So I want to store each element under its tag and ask for it by its tag. The four fields become one map, children, and the constructor fills it in a loop that puts elements[i] under tags[i].

With the same fifth tag in second place, the loop stores elements[1] under the new tag, elements[2] under the auth-ID tag, elements[3] under the purpose tag and elements[4] under the sloc details tag. Each getter asks for its own tag and gets its own element. With today's four tags the result equals the present one: elements[0] is what getMonitor wraps, and elements[3] is what getSLocDetailsList wraps.

The obvious smaller step is to name the positions, with integer constants in place of 0 to 3. I decide against it because it keeps two orders that have to agree: the numbers and the sequence in the list. Someone who inserts a tag still has to renumber, and two constants that share a value would compile just as quietly as the present mistake does. Keying by tag leaves no number to maintain.

I give each tag a constant, such as MONITOR_TAG, instead of calling getSegmentTag again in the list, the getter and the setter. That way the three uses of a tag cannot drift apart, and the accessor lines stay readable. The constants have to be declared above tags, since static initialisers run in textual order and the compiler would otherwise reject the list for an illegal forward reference. I note that in a comment, because it is the one ordering rule that remains.

Empty reports need care. Today all four fields start as null, and the getters wrap that null without complaint. ReportMonitor creates a MonitorReportSegment from a PMReport and then calls the four setters, so that path is in real use. A fresh map returns null for a tag it does not hold, which means a getter called before its setter still passes null to the wrapper, and the first setter call still passes null to replaceElement as the old element. HashMap also accepts null values, so if getSingleElements leaves a null for a missing child, as it probably does, that null is stored and handed back as it is now.

The setters must keep one property: the element that replaceElement returns has to be remembered, so that the next call replaces the node placed now and not an older one. Each setter therefore puts the returned element back under the same tag. The call to replaceElement completes before the map is touched, so if it throws, the stored element stays the earlier one, just as the field assignment behaves today. I keep the replaceElement call in each setter with its specific segment type, rather than funnel all four through one general method, so nothing about how that call resolves can change.

Reading goes through one small private method, storedChild, which holds the cast from the map. The class is written without generics, and I stay with that, so a single cast in one place is better than eight scattered over the accessors. The getters still build a new wrapper on every call and still share the underlying element. No public signature changes, and the code in ReportContentsSegment that wraps a parsed monitor report needs no attention.

One way to go wrong is left. A new child whose tag is missing from tags would never be fetched by the parsed constructor, and its getter would wrap null. That is a mistake of omission, it affects only the new child, and it exists in the present design too. I consider a check inside storedChild, but a private method with constant arguments hardly earns one, so a comment at the list states the requirement instead.

Some comments become untrue and have to follow. The header says that the elements are stored by their position in tags, and the sloc details setter speaks of the other three fields keeping their elements. The first should say that each is stored under its tag, the second should speak of children. The four field comments about null on an empty report collapse into one on the map, and the warning about inserting a tag in the middle goes away, because it no longer describes a danger.

A test should parse a monitor-report whose four children are distinguishable and check that every getter returns the matching one. It should also build an empty report, call each setter twice with different segments, and check that only the second remains in the tree and that the other children are untouched. Calling the setters in an order different from that of tags is worth including, since independence from order is the point. Temporarily shuffling the list while running the parsing test is a good manual check: every getter should still find its own child.

@@ -1,7 +1,7 @@
 /*
  * Wraps a monitor-report element holding four single children: the monitor, the auth-ID mapping
  * list, the purpose mapping list and the sloc details list. The parsed constructor fetches all
- * four with one getSingleElements call and stores them by their position in tags. Each getter
+ * four with one getSingleElements call and stores each one under its own tag. Each getter
  * wraps its stored element in a new segment, which parses further down on its own. Each setter
  * replaces one child in the tree, and toString prints the four child outlines in the order of
  * tags.
@@ -11,6 +11,9 @@
 import com.ibm.btb.utils.BTBDoc;
 import com.ibm.btb.utils.BTBOutputStringBuffer;
 import com.ibm.btb.utils.BTBSegment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -34,24 +37,25 @@
 	//****************************************************************************
 	// Header tags for elements that appear once
 	//****************************************************************************
-	private static final String[]   tags  =  new String[] { MonitorSegment.getSegmentTag(), AuthIDMappingListSegment.getSegmentTag(), PurposeMappingListSegment.getSegmentTag(), SLocDetailsListSegment.getSegmentTag() 
+	// Each child is known by its tag alone. These constants must stand above tags, which is built
+	// from them.
+	private static final String     MONITOR_TAG               =  MonitorSegment.getSegmentTag();
+	private static final String     AUTH_ID_MAPPING_LIST_TAG  =  AuthIDMappingListSegment.getSegmentTag();
+	private static final String     PURPOSE_MAPPING_LIST_TAG  =  PurposeMappingListSegment.getSegmentTag();
+	private static final String     SLOC_DETAILS_LIST_TAG     =  SLocDetailsListSegment.getSegmentTag();
+	// A new child needs its tag in this list, or the parsed constructor will not look for it. The
+	// place it takes in the list does not matter to the getters and setters.
+	private static final String[]   tags  =  new String[] {
+		MONITOR_TAG,
+		AUTH_ID_MAPPING_LIST_TAG,
+		PURPOSE_MAPPING_LIST_TAG,
+		SLOC_DETAILS_LIST_TAG
 	};
 	/**
-	 * Holds the element for tags[0]. It is null on an empty report until setMonitor runs.
+	 * Holds the element of each child, keyed by its tag. On an empty report a tag has no element
+	 * until the setter for that child runs.
 	 */
-	private        Element          monitor   = null;
-	/**
-	 * Holds the element for tags[1]. It is null on an empty report.
-	 */
-	private        Element          authIDMappingList   = null;
-	/**
-	 * Holds the element for tags[2]. It is null on an empty report.
-	 */
-	private        Element          purposeMappingList   = null;
-	/**
-	 * Holds the element for tags[3]. It is null on an empty report.
-	 */
-	private        Element          slocDetailsList   = null;
+	private        Map              children   = new HashMap();
 	// constructor for an empty object
 	public MonitorReportSegment(BTBDoc btbDoc) {
 		super(TAG_ME, btbDoc);
@@ -63,51 +67,59 @@
 		this.setRootElement(tree);
 		// scan for all single tag elements
 		Element [] elements = getSingleElements(tags); 
-		// Each index matches the position of its tag in tags: 0 monitor, 1 auth-ID mapping list, 2
-		// purpose mapping list, 3 sloc details list. Inserting a tag in the middle of tags would
-		// shift every later field.
-		monitor = elements[0]; 
-		authIDMappingList = elements[1]; 
-		purposeMappingList = elements[2]; 
-		slocDetailsList = elements[3]; 
+		// The elements come back in the order of tags, so each one is stored under the tag at its
+		// own index. No getter or setter depends on that order.
+		for (int i = 0; i < tags.length; i++) {
+			children.put(tags[i], elements[i]);
+		}
 	}
 
 	public MonitorSegment getMonitor() { 
 		// A new MonitorSegment is built on each call, so changes made through one returned wrapper
 		// are seen by later ones only through the shared element.
-		return new MonitorSegment(getBTBDoc(), monitor); 
+		return new MonitorSegment(getBTBDoc(), storedChild(MONITOR_TAG)); 
 	} 
 
 	public AuthIDMappingListSegment getAuthIDMappingList() { 
-		return new AuthIDMappingListSegment(getBTBDoc(), authIDMappingList); 
+		return new AuthIDMappingListSegment(getBTBDoc(), storedChild(AUTH_ID_MAPPING_LIST_TAG)); 
 	} 
 
 	public PurposeMappingListSegment getPurposeMappingList() { 
-		return new PurposeMappingListSegment(getBTBDoc(), purposeMappingList); 
+		return new PurposeMappingListSegment(getBTBDoc(), storedChild(PURPOSE_MAPPING_LIST_TAG)); 
 	} 
 
 	public SLocDetailsListSegment getSLocDetailsList() { 
 		// The stored element is wrapped even when it is null, as it is on an empty report.
-		return new SLocDetailsListSegment(getBTBDoc(), slocDetailsList); 
+		return new SLocDetailsListSegment(getBTBDoc(), storedChild(SLOC_DETAILS_LIST_TAG)); 
 	} 
 
 	public void setMonitor(MonitorSegment monitor) { 
 		// Keeps the element returned by replaceElement, so the next setMonitor call replaces the
 		// node placed now.
-		this.monitor = this.replaceElement(monitor, this.monitor);
+		children.put(MONITOR_TAG, this.replaceElement(monitor, storedChild(MONITOR_TAG)));
 	}
 
 	public void setAuthIDMappingList(AuthIDMappingListSegment authIDMappingList) { 
-		this.authIDMappingList = this.replaceElement(authIDMappingList, this.authIDMappingList);
+		children.put(AUTH_ID_MAPPING_LIST_TAG,
+			this.replaceElement(authIDMappingList, storedChild(AUTH_ID_MAPPING_LIST_TAG)));
 	}
 
 	public void setPurposeMappingList(PurposeMappingListSegment purposeMappingList) { 
-		this.purposeMappingList = this.replaceElement(purposeMappingList, this.purposeMappingList);
+		children.put(PURPOSE_MAPPING_LIST_TAG,
+			this.replaceElement(purposeMappingList, storedChild(PURPOSE_MAPPING_LIST_TAG)));
 	}
 
 	public void setSLocDetailsList(SLocDetailsListSegment slocDetailsList) { 
-		// Only the sloc details child is swapped. The other three fields keep their elements.
-		this.slocDetailsList = this.replaceElement(slocDetailsList, this.slocDetailsList);
+		// Only the sloc details child is swapped. The other three children keep their elements.
+		children.put(SLOC_DETAILS_LIST_TAG,
+			this.replaceElement(slocDetailsList, storedChild(SLOC_DETAILS_LIST_TAG)));
+	}
+
+	/**
+	 * Returns the element stored under the given tag, or null when the report has none yet.
+	 */
+	private Element storedChild(String tag) {
+		return (Element) children.get(tag);
 	}
 
 	public String toString() {
